The IFSC search runs bank, state, city and branch lookups independently, and a slow answer can arrive after the user has moved on. If the user picks one bank and then another, the first bank's states can replace the second's. Cities or branches requested for an earlier choice can still appear under the new one, and a failed outdated lookup still shows an error. Only the newest lookup of each kind should publish a result or error. Starting a state lookup should discard running city and branch lookups, and starting a city lookup should discard a running branch lookup. Existing calls and result streams must stay as they are.

Each of the four IFSC lookups subscribes its own anonymous SingleObserver. In every one of them onSubscribe adds the Disposable to mCompositeDisposable, onSuccess posts the response to one LiveData, and onError posts e.message to errorMutableData. The observers differ only in the response type and in the LiveData they post to. None of them knows whether a newer lookup of the same kind has started since.

That missing knowledge is the cause of the problem. mCompositeDisposable collects every Disposable in one bag, so nothing there says which one belongs to the state lookup and which to the branch lookup. Two state lookups can therefore run side by side, and both are entitled to post to stateResponse. The value that remains is the one from the request that finishes last, which need not be the one that was started last.

Take searchIFSCCodeByState("A") followed by searchIFSCCodeByState("B"), where the answer for "B" arrives first. At present stateResponse receives the states for "B" and then the states for "A", so the list ends up belonging to a bank that is no longer selected. With the new lines, the onSubscribe call for "B" disposes the request for "A", and stateResponse ends with the states for "B".

The second case crosses two kinds of lookup. Suppose searchIFSCCodeCity("A", "S1") is still running when searchIFSCCodeByState("B") is called. Today the cities for "A" and "S1" still land in cityResponse, although the screen has moved on to bank "B". Replacing only lookups of the same kind would not help, because no newer city lookup exists yet. The state lookup itself has to cancel the running city and branch lookups.

The callers make that dependency clear. The search screen passes a bank name to the state lookup, a bank and a state name to the city lookup, and a bank and a city name to the branch lookup. Each list therefore narrows the one before it. A new state lookup makes running city and branch requests obsolete, and a new city lookup makes a running branch request obsolete.

I give each lookup a slot of its own, using SerialDisposable from the RxJava 2 library that the class already uses. Calling set on it stores the new Disposable and disposes the one it held before, which is exactly the replacement rule I need. Calling set(null) disposes the held request and leaves the slot usable, which suits cancelling a city lookup that will be started again once the user picks a state. Calling dispose on the slot would be wrong for that purpose, because a disposed SerialDisposable immediately disposes everything it is given afterwards.

One alternative is to clear mCompositeDisposable at the start of every lookup. The header says that the save shares this collection, so picking a bank could then cancel a running save, and a bank list that is still loading would be cancelled as well. Another alternative is to tag each request with a counter and ignore answers whose number is out of date. That filters the results correctly, but it leaves useless requests running and needs a check in both onSuccess and onError, whereas disposal covers both outcomes in one place.

Since all four observers need the same new behaviour, I replace them with one private lookupObserver that takes a slot and a MutableLiveData. Repeating the slot handling in four anonymous objects would invite one of them to drift from the others. The type parameter ties the response to its stream: bankresponse accepts only a BankIFSCDto, and branchresponse only an IfscBranchResponseDto. State and city share IfscStateResponseDto, so the compiler would not catch those two LiveData being swapped, and I have to pair their slots and streams with care. I leave the IfscCodeRequest arguments alone, because the branch and city lookups put operator in different fields and a shared builder could hide that difference.

The bank lookup takes no filter, so reloading the bank list says nothing about which bank is selected. It therefore replaces only an earlier bank lookup and leaves the other three kinds running. The branch lookup is the last in the chain and likewise replaces only its own predecessor. A branch lookup also leaves a running city lookup alone, since choosing a branch does not make the city list wrong.

Errors need the same treatment as results. If the request for bank "A" fails after "B" has been chosen, its message currently reaches errorMutableData and the user sees a failure for something they have abandoned. Once that request is disposed, neither onSuccess nor onError should reach the observer. A failure of the current lookup still posts e.message, including the null that a Throwable without a message gives. One point has to be checked in the repository: a source that throws after disposal may hand the exception to the global RxJava error hook, so the Single it returns should cancel quietly.

Two limits are worth stating. The fetch calls return a nullable Single, and with a null there is no onSubscribe, so an earlier request of the same kind stays in its slot; only the explicit cancellation of the dependent lookups still happens. Also, a value that postValue has already queued cannot be withdrawn by disposal. For lookups of the same kind this does no lasting harm, because the newer answer is posted later and replaces it.

I do not reset cityResponse or branchresponse to null when the bank changes. Observers probably treat those values as present, and a sudden null could break them, so what an already delivered list should look like after a new choice stays with the screen. This change concerns only answers that are still on their way. The public LiveData fields, the method names and their parameters all stay the same, so the existing calls compile unchanged.

The four slots go into mCompositeDisposable when it is constructed, so disposing that collection would still stop every lookup. They have to be declared above the init block, because Kotlin initialises properties in textual order and the constructor call reads them. The collection also no longer gains an entry for each lookup, since one slot serves all requests of its kind. The class header currently says that every call adds its Disposable to the shared CompositeDisposable, which becomes false for the lookups, so I rewrite that passage to describe the slots and the cancellation order.

A test should control when each Single completes, for example with a SingleSubject per request, and finish two state lookups in reverse order while expecting stateResponse to hold the second answer. Further cases should start a state lookup while city and branch lookups are pending, start a city lookup while a branch lookup is pending, and fail a replaced request while expecting no error. It is equally important to pin down that reloading the banks leaves a pending state lookup alive, and that a city lookup still publishes after an earlier one was cancelled. The class constructs SalaryEmpoRepository itself, so such a test probably has to substitute responses beneath the repository.

@@ -1,11 +1,13 @@
 /*
  * Drives a bank-account registration screen: it saves an employer bank account and runs IFSC
  * lookups for banks, states, cities and branches through SalaryEmpoRepository. Each lookup
- * publishes into its own LiveData. Every call follows the same path: build a request, subscribe a
- * SingleObserver, add its Disposable to the shared CompositeDisposable, then post either the
- * success value or an error text. All failures go to the single errorMutableData, so that stream
- * alone does not show which request failed. Nothing here enforces an order between lookups; each
- * one takes its bank and other filters as arguments.
+ * publishes into its own LiveData. Every call builds a request, subscribes a SingleObserver and
+ * then posts either the success value or an error text. All failures go to the single
+ * errorMutableData, so that stream alone does not show which request failed. The save adds its
+ * Disposable to the shared CompositeDisposable; each kind of lookup keeps its Disposable in a slot
+ * of its own, so a newer lookup disposes the older one of the same kind. A state lookup also
+ * cancels running city and branch lookups, and a city lookup cancels a running branch lookup.
+ * Callers still decide when to run each lookup and pass its bank and other filters as arguments.
  */
 package com.garnerex.retailer.feature.emporegister.viewmodel
 
@@ -29,6 +31,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class RegAddAccountViewModel(application: Application) : AndroidViewModel(application)  {
 
@@ -57,11 +60,20 @@
     val stateResponse: MutableLiveData<IfscStateResponseDto> = MutableLiveData()
     val cityResponse: MutableLiveData<IfscStateResponseDto> = MutableLiveData()
     val ifscCode: MutableLiveData<String> = MutableLiveData()
+    /**
+     * One slot per kind of lookup, holding its latest request. Setting a new Disposable in a slot
+     * disposes the previous one, so an outdated answer is never published. The slots must be
+     * declared before the init block, which hands them to the CompositeDisposable.
+     */
+    private val bankLookup = SerialDisposable()
+    private val stateLookup = SerialDisposable()
+    private val cityLookup = SerialDisposable()
+    private val branchLookup = SerialDisposable()
     private var mCompositeDisposable: CompositeDisposable
     init {
         this.context = getApplication<Application>().applicationContext
         empoRepository  = SalaryEmpoRepository()
-        mCompositeDisposable = CompositeDisposable()
+        mCompositeDisposable = CompositeDisposable(bankLookup, stateLookup, cityLookup, branchLookup)
     }
 
 
@@ -113,91 +125,84 @@
             "",
             "",
             "",
-        ))?.subscribe(object : SingleObserver<BankIFSCDto> {
+        ))?.subscribe(lookupObserver(bankLookup, bankresponse))
+    }
+    fun searchIFSCCodeBranch(bank:String,operator:String?) {
+        // Puts bank in the seventh field and the nullable operator in the ninth, leaving the
+        // eighth empty.
+        empoRepository.fetchIFSCBranch(IfscCodeRequest(
+            "app_version",
+            Util.sessionId(),
+            "RAPP",
+            "001",
+            Util.sessionId(),
+            ACTION_BRANCHES,
+            bank,
+            "",
+            operator,
+        ))?.subscribe(lookupObserver(branchLookup, branchresponse))
+    }
+    fun searchIFSCCodeByState(bankname:String) {
+        // Cities and branches that are still loading belong to the previous choice of bank.
+        cancelLookups(cityLookup, branchLookup)
+        // Fills only the seventh field, with the bank name.
+        empoRepository.fetchIFSCState(IfscCodeRequest(
+            "app_version",
+            Util.sessionId(),
+            "RAPP",
+            "001",
+            Util.sessionId(),
+            ACTION_STATE,
+            bankname,
+            "",
+            "",
+            ))?.subscribe(lookupObserver(stateLookup, stateResponse))
+    }
+    fun searchIFSCCodeCity(bank:String?,operator:String?) {
+        // Branches that are still loading belong to a city from the previous list.
+        cancelLookups(branchLookup)
+        // Sends operator in the eighth field, whereas the branch lookup sends it in the ninth;
+        // bank and operator may both be null.
+        empoRepository.fetchIFSCByCity(IfscCodeRequest(
+            "app_version",
+            Util.sessionId(),
+            "RAPP",
+            "001",
+            Util.sessionId(),
+            ACTION_CITY,
+            bank,
+            operator,
+            "",
+        ))?.subscribe(lookupObserver(cityLookup, cityResponse))
+    }
+
+    /**
+     * Builds the observer used by every IFSC lookup. It stores the request in the given slot, which
+     * disposes an older request of the same kind, and posts the answer to the given LiveData.
+     */
+    private fun <T : Any> lookupObserver(
+        lookup: SerialDisposable,
+        result: MutableLiveData<T>
+    ): SingleObserver<T> {
+        return object : SingleObserver<T> {
             override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
+                lookup.set(d)
             }
-            override fun onSuccess(response: BankIFSCDto) {
-               bankresponse.postValue(response)
+            override fun onSuccess(response: T) {
+                result.postValue(response)
             }
             override fun onError(e: Throwable) {
                 errorMutableData.postValue(e.message)
             }
-        })
-    }
-    fun searchIFSCCodeBranch(bank:String,operator:String?) {
-        // Puts bank in the seventh field and the nullable operator in the ninth, leaving the
-        // eighth empty.
-        empoRepository.fetchIFSCBranch(IfscCodeRequest(
-            "app_version",
-            Util.sessionId(),
-            "RAPP",
-            "001",
-            Util.sessionId(),
-            ACTION_BRANCHES,
-            bank,
-            "",
-            operator,
-        ))?.subscribe(object : SingleObserver<IfscBranchResponseDto> {
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-            override fun onSuccess(response: IfscBranchResponseDto) {
-                branchresponse.postValue(response)
-            }
-            override fun onError(e: Throwable) {
-                errorMutableData.postValue(e.message)
-            }
-        })
-    }
-    fun searchIFSCCodeByState(bankname:String) {
-        // Fills only the seventh field, with the bank name.
-        empoRepository.fetchIFSCState(IfscCodeRequest(
-            "app_version",
-            Util.sessionId(),
-            "RAPP",
-            "001",
-            Util.sessionId(),
-            ACTION_STATE,
-            bankname,
-            "",
-            "",
-            ))?.subscribe(object : SingleObserver<IfscStateResponseDto> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-                override fun onSuccess(response: IfscStateResponseDto) {
-                    stateResponse.postValue(response)
-                }
-                override fun onError(e: Throwable) {
-                    errorMutableData.postValue(e.message)
-                }
-        })
-    }
-    fun searchIFSCCodeCity(bank:String?,operator:String?) {
-        // Sends operator in the eighth field, whereas the branch lookup sends it in the ninth;
-        // bank and operator may both be null.
-        empoRepository.fetchIFSCByCity(IfscCodeRequest(
-            "app_version",
-            Util.sessionId(),
-            "RAPP",
-            "001",
-            Util.sessionId(),
-            ACTION_CITY,
-            bank,
-            operator,
-            "",
-        ))?.subscribe(object : SingleObserver<IfscStateResponseDto> {
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-            override fun onSuccess(response: IfscStateResponseDto) {
-                cityResponse.postValue(response)
-            }
-            override fun onError(e: Throwable) {
-                errorMutableData.postValue(e.message)
-            }
-        })
+        }
+    }
+
+    /**
+     * Disposes the running request in each slot. The slots are emptied rather than disposed, so
+     * they can take the next lookup.
+     */
+    private fun cancelLookups(vararg lookups: SerialDisposable) {
+        lookups.forEach { it.set(null) }
     }
 
 }
